The shared API manager keeps the last Context it was given for as long as the process runs. When that Context is an Activity, a screen that has already been destroyed stays in memory with all its views until some other screen happens to hand over its own Context.

Give a screen a way to have its Context dropped when it goes away. Operations that only need some valid Context should keep working afterwards. A screen that closes late must not disturb a newer screen that has already taken over. Callers that do nothing new should see no difference.

The manager is a shared object, and setContext simply stores whatever Context it receives in a private field. Nothing there ever lets go of it: the field is null before the first setContext, and afterwards it always points at the last Context set. Since setContext returns the static instance, that reference is reachable for the life of the process.

That is harmless for an application Context but not for an Activity, and the birthday operation requires one that can host a dialog, so Activities are an expected input. TableEventController fetches the instance and passes its own context through setContext, which is probably the Activity showing the table. Once that screen is destroyed, the field still holds it, together with its view tree, until another screen replaces it. The cure has to sit in this class, because the field is private and no caller can reach it.

The obvious workaround today is for a closing screen to call setContext(null). I don't want to recommend that, for two reasons. It wipes the field unconditionally, even if another screen has set its own Context in the meantime, and it leaves the forwarding calls passing null to services that expect a Context. Storing the application Context inside setContext from the start would avoid the leak, but it would take the Activity away from setBirthday, which shows a DatePickerDialog on the stored Context. A weak reference would have a similar flaw to null: the value could vanish at a moment no caller controls.

So I add a separate method, releaseContext, which takes the Context being given up. If it is the one currently held, the field is swapped for its application Context; otherwise nothing happens. The application Context lives as long as the process anyway, so holding it costs nothing, and an operation that merely needs a working Context still gets one. setContext keeps its exact behaviour, so callers that never release notice nothing.

The comparison is by identity, and it matters because of ordering. Suppose screen A calls setContext(A), then opens screen B, which calls setContext(B), and A is destroyed only after that. Today the field holds B, and a setContext(null) from A would erase it. With the new method, releaseContext(A) finds B in the field, returns early, and B stays. In the simple case, where A is still held when it closes, the field today stays on A; after releaseContext(A) it holds A.getApplicationContext().

A few edges follow from that. Passing null is ignored, which also covers a release before any setContext, when the field itself is null and an identity check alone would match and then dereference null. Releasing the same Activity twice is harmless, since the field no longer equals it the second time. Releasing an application Context normally puts the same object back. A screen has to pass the same object it gave to setContext; a wrapper around it will not match.

The one operation in these lines that suffers after a release is setBirthday, because an application Context cannot host its dialog. I leave the forwarding as it is and say in its comment that an Activity has to be set again first. TableEventController calls setContext when it obtains the manager, so that flow probably satisfies this already. The class comment and the field comment also need to mention the release, since "whatever was set last" stops being the whole truth. What this does not cover is a service that keeps its own reference to the Context it received; that still has to be checked separately, as does adding the call to each screen's teardown.

A test should pin down four things with mocked Contexts and some operation that forwards the stored one: releasing the held Context leaves its application Context in use, releasing an older one leaves the newer one alone, releasing null changes nothing, and a setContext after a release takes effect as usual. The second deserves the most attention, because a simplification that drops the comparison would still pass the others.

@@ -3,7 +3,9 @@
  * ApiRequestInfo and, for most operations, the Context held by the shared instance. Callers take
  * the instance from getInstance() and call setContext() before any operation that uses the
  * Context. No operation returns a value; in the services shown, results come back as events posted
- * through EventProxy to the request's update event names.
+ * through EventProxy to the request's update event names. A screen that is going away hands its
+ * Context to releaseContext(), so that the shared instance does not keep the screen in memory;
+ * from then until the next setContext() the instance holds only the application Context.
  */
 package com.renrotix.app.customlist.service;
 
@@ -32,7 +34,8 @@
 public class ApiManager {
     /**
      * Every forwarding call that needs a Context shares this field. It stays null until setContext
-     * runs, and each call uses whatever was set last.
+     * runs. From then on each call uses whatever was set last or, once releaseContext has let go
+     * of that one, its application Context.
      */
     private Context context;
     /**
@@ -54,11 +57,27 @@
 
     /**
      * Returns the static instance rather than this, so
-     * getInstance().setContext(ctx).getMedal(info) chains onto the shared object.
+     * getInstance().setContext(ctx).getMedal(info) chains onto the shared object. The Context is
+     * held until the next setContext, or until releaseContext is called with the same object.
      */
     public ApiManager setContext(Context context) {
         this.context = context;
         return apiManager;
+    }
+
+    /**
+     * Lets go of a Context that was handed to setContext. A screen calls this when it is
+     * destroyed, for example from Activity.onDestroy(), with the same object it had set.
+     * The application Context takes its place, so operations that need no screen keep working.
+     * Does nothing when another Context has been set in the meantime, because a new screen often
+     * starts before the old one is destroyed.
+     * @param context the Context to let go of; null is ignored
+     */
+    public void releaseContext(Context context) {
+        if (context == null || this.context != context) {
+            return;
+        }
+        this.context = context.getApplicationContext();
     }
     
     /**
@@ -126,7 +145,8 @@
     }
     /**
      * Shows a DatePickerDialog on the stored Context, so that Context must be able to host a
-     * dialog, such as an Activity.
+     * dialog, such as an Activity. The application Context left behind by releaseContext cannot,
+     * so after a release call setContext with an Activity again before this.
      */
     public  void setBirthday( ApiRequestInfo apiRequestInfo) {
         BirthdayService.setBirthday(context,apiRequestInfo);
